When the downloaded page holds no start marker, the list window stays blank with no explanation. If an end marker still appears, the parse picks up text from the page start and then crashes. Users should get a clear "nothing found" notice that closes the window.

_startEspNAME begins with tempA.indexOf(_espLi) and never checks the result. With no start marker, tmpA is -1, and tmpB becomes _espLi.length() - 1. Take "abc]defgh" with markers "[" and "]" and code 0. tmpB and tmpC start at 0, and the window grows to "abc]". That adds "abc" to lmap. Then tempA.substring((int)tmpA, (int)tmpC) is evaluated with tmpA at -1, which throws StringIndexOutOfBoundsException. For "abcdefgh" with no markers at all, the loop only breaks and nothing ever calls setAdapter. The dialog-styled window stays empty, and the user cannot tell whether loading is still going on or nothing was found.

I want the method to check that the start marker is present before it scans. The recursive calls already happen only when tempA.contains(_espLi), so this check only matters on the first call of each pass. When the marker is missing the method returns at once, for every code. For codes 1..5 that means nothing is collected, which beats collecting garbage or crashing. For code 0, the pass that normally shows the list, I also set the adapter on the still-empty lmap and show a message through the existing builder D, with an OK button that calls finish(). I do this only when lmap is empty. If an earlier code-0 call already filled it, the caller probably has a list on screen already, and the notice would be wrong.

I could instead guard the bad substring deeper in the loop. That still leaves the window blank, and the empty case would be spread over two exits of the loop. One early check at entry keeps the existing scan as it is for every page that has the marker. The builder is made non-cancelable so the only way out is OK, which closes the window. That matches what a tap outside already does through setFinishOnTouchOutside(true). DialogInterface needs an import.

A test should pin three cases. First, code 0 on "abcdefgh" with "[" and "]" shows the notice and leaves lmap empty. Second, "abc]defgh" with code 0 no longer throws and adds nothing to lmap. Third, "a[x]bcdefgh" still yields "x" exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,23 @@
 	 * (5..1 fill nomeA..nomeE, 0 fills lmap and then shows the list).
 	 */
 	public void _startEspNAME (final String _espA, final double _espL, final String _espLi, final String _espLi2) {
+		if (!_espA.contains(_espLi)) {
+			// Without a start marker indexOf gives -1 and the scan below would read from the wrong
+			// place, so nothing is collected; an empty code 0 pass tells the user and closes.
+			if (_espL == 0 && lmap.isEmpty()) {
+				eps.setAdapter(new DownloadListAdapter(DownloadEspActivity.this, lmap));
+				D.setMessage("No entries were found on this page.");
+				D.setCancelable(false);
+				D.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						finish();
+					}
+				});
+				D.create().show();
+			}
+			return;
+		}
 		// Indices are kept as doubles and cast to int for each substring: tmpA is where the start
 		// marker begins, tmpB where the captured text begins, tmpC the end of the growing window.
 		tempA = _espA;
